The board tests only ever end a game by stepping on a mine. Nothing plays a board through to a win, so nothing checks what should happen when the last safe square is opened. A broken win check, a clock that keeps running, a stray loss face or a bomb sound on a won board would all pass unnoticed. I want tests that clear every safe square, at one level in detail and at every level, and that then check the game is over and stays won.

The class already plays boards for every level. It builds them, opens zeros and numbers, flags by long press and flag mode, auto-reveals around a satisfied number, restarts from the face button, zooms and scrolls. There is exactly one way a game ends here. revealOpensZerosAndMineEndsGame clicks the lowest unknown mine and checks the lost state: `field().gameOver` is true, `isTimeRunning()` is false, the face is `R.drawable.lose`, `R.raw.bomb` was played, and there are the hit-mine, plain-mine and wrong-flag icons. Winning, the other half of the game's end, is never reached.

That gap matters because a win is detected differently from a loss. A loss follows from a single click on a mine. A win depends on counting: the game has to notice that every square without a mine has been opened, whether by direct clicks, by zero cascades or by auto-reveal. An off-by-one in that count, or a count the cascade never updates, would leave the board open forever. Nothing here would catch it. The timer is the same story: the tests check it stops on a loss, but not on a win.

I want a helper that opens every safe square the way a player would, by clicking it. It walks the board with `getK(x, y)` over `xSize` by `ySize`, the same addressing the existing tests use. It clicks only squares where `mines[k]` is not `Minefield.MINE` and `mark[k]` is still `Minefield.EMPTY`. Skipping squares that are already open matters, because a zero cascade opens many squares at once, and clicking an opened number would trigger auto-reveal rather than a plain open. revealOpensZerosAndMineEndsGame already relies on an opened square's mark no longer being `EMPTY`, so that test is a sound "still closed" check. The helper returns how many clicks it made. Each test can then assert that at least one click happened, so a board that somehow starts finished cannot pass silently.

An alternative is to drive the win through `Minefield` directly, by marking squares or calling its reveal code. The whole class deliberately goes through the views, with `square(k).performClick()` and long presses, so that the panel, the top bar and the media player all react as they would for a player. A win reached behind the views' back would not prove that the face, the clock or the icons respond. So the helper clicks.

The detailed test plays level 1. There `XSIZES` and `YSIZES` give 14 × 16 = 224 squares and `PERCENTS` gives 224 × 14 / 100 = 31 mines, leaving 193 safe squares. The helper clicks at most 193 times and usually far fewer, since cascades do most of the work. Before opening anything, the test flags the lowest mine with the same long press plus click that the other tests use, and checks that `mark` shows `Minefield.MINE`. The point is the contrast with the loss test. A wrong flag turns into `myFlagXIcon` on a loss, so a correct flag must still be `myFlagIcon` after a win.

After the helper runs, the test checks `f.gameOver` and that the clock has stopped. The face must not be `R.drawable.lose`. I stop short of asserting a particular win face. The test only needs to rule out the loss face, and naming a resource nothing else here uses would tie the test to artwork rather than behaviour. Every mine on the board must not be drawn with `myBMineIcon`, since that icon means the mine that was hit. The bomb sound must never have been played. I keep the `SoundPool` in a local so the same shadow can be asked again later in the test.

The clock deserves more than `isTimeRunning()`. revealOpensZerosAndMineEndsGame sleeps 250 ms of real time, idles the looper and sees the text move past "000.0". The win test does the reverse. It reads `timeText()` once the board is won, sleeps the same 250 ms, idles, and requires the text to be unchanged. A timer that stops its flag but leaves a callback posted would fail here even though `isTimeRunning()` reports false.

Last in the detailed test, I tap a mine after the win. A finished board should ignore input. If it did not, clicking a leftover mine would lose a game that was already won, playing the bomb and showing the loss face. I find a second mine the way the loss test does, scanning forward from the lowest one with `mines[other] != Minefield.MINE`. Level 1 has 31 mines, so the scan finds one. After the click, the bomb still must not have played, the face must still not be the loss face, and that mine must not carry the hit-mine icon.

The second test is broader and simpler. It follows newGameBuildsBoardOfEachLevel: it presses back before each new game, starts levels 0 to 4 and clears each board with the same helper. For each level it checks that the game is over and the clock has stopped. Every safe square must also be open, which pins down that the win fires only once the last one is opened and not earlier. If the win fired early and the board then ignored clicks, some safe squares would still be `EMPTY` and the test would say so. I put the level in the `gameOver` message so a failure names the level. Level 0 is the smallest board: 10 × 11 = 110 squares, 12 mines and 98 safe squares. Level 4 is 30 × 44 = 1320 squares with 330 mines and 990 safe squares. That is still cheap to click through, and it exercises the win count on a board where the cascades run long.

There are a few edge cases to think through. The field is built before the first click, which is why `find` works before anything is opened, so the mine layout the helper reads is the one the game uses. If the game moved a mine on the first click, the helper could click a mine it read as safe. The existing tests already rely on `find` results staying valid after the first click, so I accept the same assumption. The helper never flags, so flag-mode state cannot swallow its clicks. Both new tests start from a fresh `startGame`, where flag mode is off.

Nothing outside the test class changes. The helper reuses `field()` and `square(k)` from the support class exactly as the other tests call them. The win test needs no import that the file lacks: `SoundPool`, `Minefield` and the shadows are already imported. I also add a sentence to the header comment, since it describes what the class plays and should say that boards are now won as well as lost.

To compare before and after on level 1: today no test ever sets `gameOver` without the bomb sound, so a regression in win detection leaves all seven tests green. With the new tests, up to 193 clicks on that board must end with `gameOver` true and the bomb unplayed. A clock still ticking after 250 ms fails on the unchanged-text check, and a post-win tap on one of the 31 mines that loses the game fails on the bomb and face checks.

@@ -1,6 +1,7 @@
 /*
  * Plays real boards through the menu, the squares and the bars, and checks the field, the text and
- * the pixels drawn. Native graphics mode gives the bitmaps real pixels to sample. Each test
+ * the pixels drawn. Boards are played to their end both ways, lost on a mine and won by opening
+ * every safe square. Native graphics mode gives the bitmaps real pixels to sample. Each test
  * launches with Play services present and starts a level through GameTestSupport; private helpers
  * then read icons by reflection and send touch sequences to the scrolling panel.
  */
@@ -92,6 +93,28 @@
 	}
 
 	@Test
+	public void everyLevelIsWonByOpeningAllSafeSquares() {
+		launch(true);
+		for (int level = 0; level < 5; level++) {
+			// Back leaves the board before the menu's new-game row is used again.
+			activity.onBackPressed();
+			startGame(level);
+			Minefield f = field();
+			assertTrue(openAllSafe() > 0);
+			assertTrue("level " + level, f.gameOver);
+			assertFalse(frame.getTopBar().isTimeRunning());
+			// The win comes with the last safe square, so none is left closed.
+			for (int y = 0; y < f.ySize; y++) {
+				for (int x = 0; x < f.xSize; x++) {
+					int k = f.getK(x, y);
+					if (f.mines[k] != Minefield.MINE)
+						assertNotEquals(Minefield.EMPTY, f.mark[k]);
+				}
+			}
+		}
+	}
+
+	@Test
 	public void revealOpensZerosAndMineEndsGame() throws Exception {
 		launch(true);
 		startGame(1);
@@ -131,6 +154,49 @@
 		assertSame(icon("myMineIcon"), icon(otherMine));
 		assertTrue(hasColor(icon(otherMine), 0x000000));
 		assertSame(icon("myFlagXIcon"), icon(wrongFlag));
+	}
+
+	@Test
+	public void openingEverySafeSquareWinsAndFreezesClock() throws Exception {
+		launch(true);
+		startGame(1);
+		Minefield f = field();
+		// A correct flag placed before the win must still be shown as a plain flag afterwards.
+		int mine = find(Minefield.MINE, -1);
+		square(mine).performLongClick();
+		square(mine).performClick();
+		assertEquals(Minefield.MINE, f.mark[mine]);
+
+		assertTrue(openAllSafe() > 0);
+		assertTrue(f.gameOver);
+		assertFalse(frame.getTopBar().isTimeRunning());
+		assertNotEquals(R.drawable.lose, faceRes());
+		assertSame(icon("myFlagIcon"), icon(mine));
+		// No mine was hit, so none is drawn as the red one and the bomb sound never played.
+		for (int y = 0; y < f.ySize; y++) {
+			for (int x = 0; x < f.xSize; x++) {
+				int k = f.getK(x, y);
+				if (f.mines[k] == Minefield.MINE)
+					assertNotSame(icon("myBMineIcon"), icon(k));
+			}
+		}
+		SoundPool sounds = (SoundPool) get(player(), "soundPool");
+		assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.bomb));
+
+		// The clock stays where it stopped, even after real time has passed.
+		String stopped = timeText();
+		Thread.sleep(250);
+		idle();
+		assertEquals(stopped, timeText());
+
+		// A tap on another mine after the win is ignored, so the won game is not lost.
+		int other = mine + 1;
+		while (f.mines[other] != Minefield.MINE)
+			other++;
+		square(other).performClick();
+		assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.bomb));
+		assertNotEquals(R.drawable.lose, faceRes());
+		assertNotSame(icon("myBMineIcon"), icon(other));
 	}
 
 	@Test
@@ -287,6 +353,23 @@
 		return false;
 	}
 
+	private int openAllSafe() {
+		// Clicks every square without a mine that is still closed, as a player would, and
+		// returns the number of clicks; cascades from zeros open many squares at once.
+		Minefield f = field();
+		int clicks = 0;
+		for (int y = 0; y < f.ySize; y++) {
+			for (int x = 0; x < f.xSize; x++) {
+				int k = f.getK(x, y);
+				if (f.mines[k] != Minefield.MINE && f.mark[k] == Minefield.EMPTY) {
+					square(k).performClick();
+					clicks++;
+				}
+			}
+		}
+		return clicks;
+	}
+
 	private static void drag(View view, float x0, float y0, float x1, float y1, int repeat) {
 		// Each repeat sends down, five evenly spaced moves and up, all at time t.
 		for (int i = 0; i < repeat; i++) {
